The thread listing should be good enough to explain a hung JVM. Today each thread gets one line with kind, alive or dead, name, class and group, so nobody can tell what a thread is doing or waiting for. A thread that has already ended can also cut the listing short, and threads started while the listing is prepared can be missing from it. Keep the existing line, showing "none" where a thread has no group, and beneath it print the thread's state, the lock it waits for and the holder, whether it is deadlocked, and its stack.

The line printed for a thread today says whether it is a daemon, whether it is alive, and gives its name, class and group. That answers which threads exist, but the usual reason to ask for such a listing is that something has stopped moving, and for that the line is nearly useless. A thread blocked on a monitor, one parked in a pool and one spinning in a loop all read as "Alive". I want the listing to say what each thread is doing, and I want it to be complete, because the thread left out could be the one that matters.

Completeness fails in two ways. The first is the array: it is sized with exactly `activeCount()`, which is an estimate, and `enumerate` silently drops whatever does not fit, as the comment there admits. If the estimate is 10 and 12 threads exist by the time `enumerate` runs, two are missing and the count of 10 gives no hint of it. The estimate is most likely to be off when threads are being created quickly, which is a time when someone may well be looking.

The second is harsher. The line ends with `t.getThreadGroup().getName()`, and `getThreadGroup()` returns null for a thread that has ended. The "Dead" wording suggests such threads are expected, yet one of them raises a NullPointerException. The handler in the calling method catches it outside both passes, so the remaining workers and all daemons are skipped, and the only trace is a debug log entry. A thread can also end between being collected and being printed, so this does not need a caller who deliberately passes in a finished one.

For the array, I allocate one slot more than the estimate and treat a completely filled array as a sign that something may have been dropped. In that case I double the length and enumerate again. With an estimate of 10 and 12 threads, the first pass fills all 11 slots, the second has 22 slots and returns 12, and the loop stops with free space left. The spare slot means the ordinary case, where the estimate is right, needs a single pass. The result is still a snapshot: a thread started after the last `enumerate` call is not in it, and no sizing can change that.

For the group, I read it once into a local and print "none" when it is null. Reading it once matters, because a check followed by a second call could still hit null if the thread ends in between. The rest of that line keeps its wording and order, so anyone scanning the output for the worker or daemon prefix still finds it.

For the new information, the nearest tools are `Thread.getState()` and `Thread.getStackTrace()`. They would give state and stack, but as two separate readings that can disagree, and neither names the lock or its holder. `ThreadMXBean.getThreadInfo` returns state, lock name, owner name and stack together in one `ThreadInfo`, which is what a person untangling a hang needs. It belongs to the standard library, so it costs only three imports. I pass `Integer.MAX_VALUE` as the depth because that value asks for the entire stack, and a truncated one may hide the application frame at the bottom.

`getThreadInfo` returns null for a thread that is not alive, which covers both one never started and one already finished. There I fall back to `t.getState()`, which normally gives NEW or TERMINATED. That is a small gain in itself, since the existing line calls both of them dead. No stack follows in that case, as there is none worth showing.

Deadlocks deserve an explicit mark, because tracing "held by" across many threads by eye is tedious. I ask the bean once, before the two passes, and hand the ids to both. `findDeadlockedThreads` also covers ownable synchronizers such as `ReentrantLock`, but a JVM may not support tracking those, so I fall back to `findMonitorDeadlockedThreads` where it does not. Both return null when nothing is deadlocked, which I turn into an empty array, and I sort the ids so that a binary search per thread is enough.

I considered a separate deadlock section at the end instead. The enumeration overload accepts any selection the caller makes, though, and a JVM-wide section would report threads that were never passed in. Marking the affected entries keeps the output confined to what was asked for. The price is that the deadlock check comes slightly earlier than the details of each thread, but a true deadlock does not normally dissolve in the meantime, so the mark stays meaningful.

Two examples show the difference. Take a finished worker `w1` in front of a live worker `w2`. Under the present code `w1` throws and neither is printed. With the new code `w1` gives ">>> Worker-Thread Dead  w1(java.lang.Thread), group: none", then ">>>>  State TERMINATED", and `w2` follows with its own details. Now take plain workers `A` and `B` in group `main`, each holding a monitor the other wants. Today `A` yields only ">>> Worker-Thread Alive A(java.lang.Thread), group: main". Afterwards a second line reads State BLOCKED, names the monitor, says "held by B" and ends in "deadlocked", with the stack frames beneath.

The output does get much longer, and I accept that because the detail is the point of the request. The detail lines start with four angle brackets, so they are easy to filter out. The thread that calls the listing normally shows up as RUNNABLE with this class in its own stack, which is correct if slightly odd to read. Under a security manager the management calls need the monitor permission. Without it the existing handler logs the failure and the finishing line is still printed, but the threads are not. I consider that tolerable for a diagnostic, and the Javadoc mentions the new details so the larger output is no surprise.

A test should write to a `PrintStream` over a byte array and pass an enumeration with a joined thread ahead of a live one, checking that both appear and that the first shows "group: none" and TERMINATED. A second should hold two daemon threads in a monitor deadlock and expect the owner names and the mark on both, and an unrelated waiting thread should not carry the mark. An unstarted thread should show NEW. The growth of the array is hard to provoke reliably, so there I would rely on the loop condition being simple enough to verify by reading.

@@ -3,6 +3,9 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,7 +22,8 @@
 	}
 
 	/**
-	 * Method to list the Threads of the system.
+	 * Method to list the Threads of the system, each with its state, the lock it waits for
+	 * and its stack.
 	 *
 	 * @param aStream a {@link PrintStream} to print to
 	 */
@@ -33,10 +37,15 @@
 		}
 
 		// activeCount is an estimate; enumerate silently drops threads that do not fit into the
-		// array.
-		Thread[] threads = new Thread[thread_group.activeCount()];
+		// array, so a completely filled array is taken as too small.
+		Thread[] threads = new Thread[thread_group.activeCount() + 1];
 
 		int count = thread_group.enumerate(threads, true);
+
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = thread_group.enumerate(threads, true);
+		}
 
 		Vector vec = new Vector();
 
@@ -48,7 +57,8 @@
 	/**
 	 * Prints thread information (all). Contents of the <code>Enumeration</code>
 	 * <code>anEnum</code>
-	 * can be just anything, not only Thread objects.
+	 * can be just anything, not only Thread objects. Each thread is followed by its state, the
+	 * lock it waits for, the holder of that lock, a mark if it is deadlocked, and its stack.
 	 *
 	 * @param anEnum a {@link Enumeration} object.
 	 * @param aStream a {@link PrintStream} object.
@@ -82,8 +92,10 @@
 				}
 			}
 
-			_listThreads(worker_vec.elements(), aStream);
-			_listThreads(daemon_vec.elements(), aStream);
+			long[] deadlocked = _findDeadlockedThreads();
+
+			_listThreads(worker_vec.elements(), deadlocked, aStream);
+			_listThreads(daemon_vec.elements(), deadlocked, aStream);
 		} catch (Exception e) {
 			Logger.debug(ThreadInspector.class, e.getMessage(), e);
 		}
@@ -92,23 +104,82 @@
 	}
 
 	/**
+	 * Finds the threads that are deadlocked at the moment.
+	 *
+	 * @return the sorted thread ids, empty if there is no deadlock
+	 */
+	private static long[] _findDeadlockedThreads() {
+		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		long[] ids = bean.isSynchronizerUsageSupported()
+				? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+
+		if (ids == null) {
+			return new long[0];
+		}
+
+		Arrays.sort(ids);
+
+		return ids;
+	}
+
+	/**
+	 * Prints what a thread is doing.
+	 */
+	private static void _listDetails(Thread t, long[] deadlocked, PrintStream aStream) {
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId(), Integer.MAX_VALUE);
+
+		// Threads that are not started yet or have already ended have no ThreadInfo.
+		if (info == null) {
+			aStream.println(">>>>  State " + t.getState());
+			return;
+		}
+
+		String line = ">>>>  State " + info.getThreadState();
+
+		if (info.getLockName() != null) {
+			line += ", waiting for " + info.getLockName();
+		}
+
+		if (info.getLockOwnerName() != null) {
+			line += ", held by " + info.getLockOwnerName();
+		}
+
+		if (Arrays.binarySearch(deadlocked, t.getId()) >= 0) {
+			line += ", deadlocked";
+		}
+
+		aStream.println(line);
+
+		StackTraceElement[] stack = info.getStackTrace();
+
+		for (int i = 0; i < stack.length; i++) {
+			aStream.println(">>>>    at " + stack[i]);
+		}
+	}
+
+	/**
 	 * Lists just threads.
 	 *
 	 * @param anEnum a {@link Enumeration} object.
+	 * @param deadlocked the sorted ids of all deadlocked threads.
 	 * @param aStream a {@link PrintStream} object.
 	 */
-	private static void _listThreads(Enumeration anEnum, PrintStream aStream) {
+	private static void _listThreads(Enumeration anEnum, long[] deadlocked, PrintStream aStream) {
 		while (anEnum.hasMoreElements()) {
 			Object obj = anEnum.nextElement();
 
 			if (obj instanceof Thread) {
 				Thread t = (Thread) obj;
 
+				// A thread that has ended no longer belongs to a group.
+				ThreadGroup group = t.getThreadGroup();
+
 				aStream.println(
 						(t.isDaemon() ? ">>> Daemon-Thread " : ">>> Worker-Thread ") +
 								(t.isAlive() ? "Alive " : "Dead  ") + t.getName() +
 								"(" + t.getClass().getName() + "), group: " +
-								t.getThreadGroup().getName());
+								(group == null ? "none" : group.getName()));
+				_listDetails(t, deadlocked, aStream);
 			}
 		}
 	}
